The mod has no way to defer work on the server. Message handlers and gameplay logic that need to act a few ticks later, or that get called off the server thread, currently have nowhere to put that work. Each one would need its own tick listener. The mod class should offer a single public way to schedule a task to run on the server thread after a given number of server ticks. Scheduled tasks should run in the order they were queued, and one failing task must not stop the others.

Right now the constructor does three things. It loads the tabs, gets the mod event bus and attaches the three deferred registers to it; the channel is set up by static fields, not by the constructor. The class never touches the game event bus, so nothing in the mod receives server ticks. Any handler added through addNetworkMessage that wants to act "in a moment" has no shared facility for it. That is the gap. The natural home for such a facility is this class: it already owns the other piece of mod-wide plumbing, and every caller already reaches it for MODID or PACKET_HANDLER.

The feature I want is a static queueServerWork(int tick, Runnable action) that callers use by name. Alongside it goes an instance listener for TickEvent.ServerTickEvent, registered on MinecraftForge.EVENT_BUS in the constructor. The queue holds mutable pairs of action and remaining ticks in a ConcurrentLinkedQueue. I use a concurrent queue because packet consumers may call in from the network thread while the server thread is iterating. Each pair is an AbstractMap.SimpleEntry, which already has setValue, so I don't need a new holder type.

I count only on the END phase, so a tick is counted once rather than twice. On each end, every entry's count drops by one. Entries at zero or below come out through the iterator's own remove and are collected into a list, and they run only after the pass. I considered collecting first and then calling workQueue.removeAll. That goes through SimpleEntry.equals, which compares the action and the count, so two equal-looking entries could be confused. Iterator removal acts on the exact entry and avoids that. Running after the pass also means an action that queues more work adds a fresh entry that is not counted down in the same pass, so a task that reschedules itself cannot spin within one tick.

Delays are clamped with Math.max(tick, 1) on the way in. Take queueServerWork(3, a) called between ticks. The stored count is 3, then 2, 1 and 0 across three tick ends, and a runs at the end of the third. Now queueServerWork(0, b): it is stored as 1, reaches 0 at the first tick end and runs then, the same as a delay of 1. Without the clamp, a delay of Integer.MIN_VALUE would wrap to Integer.MAX_VALUE on the first decrement and effectively never run. The clamp makes every non-positive delay mean "next tick end". Due actions run in queue order, which is insertion order, so two tasks with equal delays run in the order they were scheduled.

Each due action runs inside a try that catches RuntimeException and reports it through the existing LOGGER. The entries have already left the queue at that point, so letting one exception escape would silently drop every later action due in the same tick. Catching keeps the rest running. Errors are not caught, so a real failure still brings the server down as before.

What stays the same: the constructor still loads the tabs first and still registers the block, item and biome registers on the mod bus in the same order. The only addition there is the game-bus registration after them. The channel, its version check and the id counting in addNetworkMessage are untouched. Existing callers, including the String and Integer message registrations that count up from the current id, behave exactly as they do today. I also extend the class comment so it mentions the work queue.

A test should pin down four things, probably by building ServerTickEvent instances for both phases and passing them to tick on a mod instance. START events must not advance anything. A delay of 3 must run after exactly three END events. Delays of 0 and negatives must run on the first END event. Actions must run in insertion order, and an action that throws must still let a later one due at the same tick run and leave the queue empty afterwards.

@@ -1,10 +1,17 @@
 /*
  * Sets the mod up when Forge constructs it. It loads the creative tabs, attaches the block, item
  * and biome deferred registers to the mod event bus, and owns one network channel on which message
- * types are registered under ids that count up from 0.
+ * types are registered under ids that count up from 0. It also listens for server ticks on the game
+ * event bus so that work can be queued to run on the server thread a number of ticks later.
  */
 package net.mcreator.tetrispartymcmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +22,10 @@
 import net.mcreator.tetrispartymcmod.init.TetrispartymcmodModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -38,6 +48,8 @@
 		TetrispartymcmodModBlocks.REGISTRY.register(bus);
 		TetrispartymcmodModItems.REGISTRY.register(bus);
 		TetrispartymcmodModBiomes.REGISTRY.register(bus);
+		// Server ticks arrive on the game event bus, not on the mod event bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -56,4 +68,39 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of a later server tick. Each server tick end counts
+	 * the delay down by one and the action runs when it reaches 0, so a delay of 0 or less runs at the
+	 * end of the next server tick, like a delay of 1. Actions due together run in the order they were
+	 * queued. May be called from any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				it.remove();
+				due.add(work.getKey());
+			}
+		}
+		// Actions run after the pass, so work they queue waits for a later tick.
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
 }
